The map framing for a list is computed from a plain minimum-to-maximum range, which breaks down in two cases. A list whose places sit on both sides of the 180° meridian gets a longitude span covering most of the globe, centred near longitude 0, far from every place. A list with a single located place, or places sharing one latitude or longitude, gets a zero span, which the code itself flags as unhandled. The framing should cover the places along the shortest way round and never hand back a zero span once something is located.

Today the constructor runs the cursor query, and the getters then hand out a centre point and two spans. The editor screen uses those three values directly. It names the spans as E6 quantities, so the stored integers are probably millionths of a degree, and the example comment's -74000000 agrees with that. The method walks every place with a non-zero latitude and longitude. It keeps a running minimum and maximum for each axis, seeded from the first located place. It then sets span = max − min and centre = min + span/2 on each axis.

That is correct for latitude, which has real ends at the poles. Longitude is a circle, and the code treats it as a line. Take two places at 179000000 and -179000000. They are two degrees apart across the antimeridian. The present lines give a longitude span of 358000000 and a centre longitude of -179000000 + 179000000 = 0. The map would be centred on the far side of the planet, zoomed out to the whole world. The flaw is in the model itself, so clamping the result afterwards will not cure it.

The second gap is the TODO at the top of the method, and the comment near the end that admits "A single place gives zero spans." A zero span is a poor thing to hand the map. The caller probably zooms to the span, and a zero request becomes maximum zoom or a degenerate view. A list with one place is common, so this case happens often.

For longitude I want the narrowest arc that contains every located longitude. The standard way is to sort the longitudes and look at the gaps between neighbours around the circle. That includes the wrap-around gap from the easternmost value back to the westernmost one, which is the full circle minus (last − first). The widest gap is the stretch of ocean that holds no place, and the arc to show is its complement. The span is the full circle minus the widest gap. The arc's western edge is the longitude just east of that gap. I considered a cheaper trick that shifts negative longitudes by a full circle and compares two plain ranges. That only handles the antimeridian split. It gives the wrong answer when the places scatter so that the empty stretch lies somewhere else, and the gap method costs one sort of a short list.

This means the loop can no longer fold longitudes into a running min and max. It has to keep them all, because the widest gap is only known once every place has been seen. So the longitude min/max locals go away, and the loop collects longitudes into a list. Latitude keeps the existing seeded min/max logic unchanged. That needs imports of ArrayList, Collections and List from java.util. The arc search goes into a small static helper that sorts the list in place and returns the western edge and the span as a two-element array. The list is local to the method, so sorting it in place harms nothing.

Ties matter for stability. The wrap-around gap is the first candidate, and an inner gap replaces it only when strictly wider. So a list split evenly around the globe still comes out as a plain min-to-max. For -90000000 and 90000000 both gaps are 180000000, the wrap gap wins, and the span and centre stay 180000000 and 0, exactly as today.

The centre is west + span/2. The western edge can be as far east as 180000000, and the span is under a full circle, so the sum can pass 180000000. When it does, I subtract a full circle. The sum stays under 360000000, well inside int range, so there is no overflow risk. A centre of exactly 180000000 is left alone, since it is the same meridian as -180000000.

Worked examples under the new lines: -74000000 and -73000000 sort the same way. The wrap gap is 359000000 and the inner gap is 1000000, so the western edge is -74000000, the span is 1000000 and the centre is -73500000. That matches the existing example, so ordinary lists see no change in longitude. For 179000000 and -179000000 the wrap gap is 2000000 and the inner gap is 358000000. The inner gap wins, the western edge is 179000000, the span is 2000000 and the centre is 180000000. For -170000000, 0 and 170000000 the old answer was span 340000000 and centre 0. The new answer leaves out one of the two 170000000 gaps, starts at 0, and gives span 190000000 and centre 95000000. That is the narrower framing, and a caller would notice it. It is the intended difference.

For the zero-span case, I apply a floor of 10000 (a hundredth of a degree) to both spans once at least one place is located. The centre is left where the points put it. A single place at latitude 40000000 and longitude -74000000 now gives spans of 10000 and 10000 and a centre on the place itself. Before, it gave 0 and 0 with the same centre. A list where every place shares a latitude gets a latitude span of 10000 and keeps its real longitude span. This settles the TODO, so the TODO goes, and the false comment about single places is rewritten.

The case where no place is located keeps its behaviour. The existing counter, iterator, tells whether anything was seen. When it is zero I skip the arc search entirely, because the helper needs at least one value. The spans stay at their default 0 and the centre is built at 0,0, as the remaining comment says. The places with a zero coordinate are still skipped the same way. That filter is a separate question and not part of this job.

Nothing in the public surface changes. The constructor signature, the three getters and getList stay as they are, so the editor's four lines still compile and still receive a GeoPoint and two ints. Only the values differ, in the antimeridian and sparse cases described above. The new constants are private.

A test should pin down each of these with a fake cursor, which getList being protected makes easy through a subclass. It should cover the -74000000/-73000000 pair and its existing 1000000 and -73500000 result. It should check the 179000000/-179000000 pair for span 2000000 and centre 180000000, and a single place for spans of 10000 centred on it. It should also cover an empty or all-unlocated list for zeros everywhere, the evenly split ±90000000 tie, and a list whose widest gap lies inside the range rather than across the antimeridian.

@@ -4,6 +4,10 @@
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrivex.placebook.GeoPoint;
 import com.valrivex.placebook.constants.Places;
@@ -15,6 +19,12 @@
     int mapLongitudeSpan;
     Activity context;
     long listId;
+
+    /** Full and half circle of longitude in stored integer units. */
+    private static final int FULL_LONGITUDE_E6 = 360000000;
+    private static final int HALF_LONGITUDE_E6 = 180000000;
+    /** Smallest span handed out once a place is located, so the map never zooms to a point. */
+    private static final int MIN_SPAN_E6 = 10000;
 
     /**
      * Runs the query right away, so the getters are ready once construction returns.
@@ -39,20 +49,18 @@
     }
 
     /**
-     * Computes the bounding box, span and center of all located places in the list, in stored
-     * integer units.
+     * Computes the span and center of all located places in the list, in stored integer units.
+     * Longitude is measured along the narrowest arc that covers every place, so lists that
+     * straddle the antimeridian are not stretched across the whole globe.
      */
     private void getAllDataPoints()
     {
         Cursor c = getList(listId);
         int maxLatitude = 0;
         int minLatitude = 0;
-        int maxLongitude = 0;
-        int minLongitude = 0;
+        List<Integer> longitudes = new ArrayList<Integer>();
         int iLatitude;
         int iLongitude;
-
-        // TODO: need to account for the possibilty that >1 point, but all off the same latitude or longitude.
 
         c.moveToFirst();
         // Go through list of places and find the max and min vals for lat and long
@@ -72,8 +80,6 @@
                     // widen the box.
                     minLatitude = iLatitude;
                     maxLatitude = iLatitude;
-                    minLongitude = iLongitude;
-                    maxLongitude = iLongitude;
                 }
 
                 // now logic for assigning
@@ -82,11 +88,9 @@
                 } else if (iLatitude < minLatitude) {
                     minLatitude = iLatitude;
                 }
-                if (iLongitude > maxLongitude) {
-                    maxLongitude = iLongitude;
-                } else if (iLongitude < minLongitude){
-                    minLongitude = iLongitude;
-                }
+                // Longitudes are all kept, since their range can only be settled once every
+                // place is known.
+                longitudes.add(iLongitude);
 
                 iterator++; // increment local iterator reference
             } // end the (if) area for only doing assignments on places with location information
@@ -96,15 +100,56 @@
 
         c.close();
 
-        // When no place has a location, spans and center all stay 0. A single place gives zero
-        // spans.
-        mapLatitudeSpan = (maxLatitude-minLatitude);
-        mapLongitudeSpan = (maxLongitude - minLongitude);
-        // Example: longitudes from -74000000 to -73000000 give a span of 1000000 and a center of
-        // -73500000.
-        int mapCenterLongitude = minLongitude+mapLongitudeSpan/2;
-        int mapCenterLatitude = minLatitude+mapLatitudeSpan/2;
+        // When no place has a location, spans and center all stay 0.
+        int mapCenterLatitude = 0;
+        int mapCenterLongitude = 0;
+        if (iterator > 0) {
+            mapLatitudeSpan = (maxLatitude-minLatitude);
+            mapCenterLatitude = minLatitude+mapLatitudeSpan/2;
+
+            // Longitude wraps at the antimeridian, so take the narrowest arc that covers every
+            // place rather than the plain min to max range.
+            // Example: longitudes -74000000 and -73000000 give a span of 1000000 and a center of
+            // -73500000; longitudes 179000000 and -179000000 give a span of 2000000 and a center
+            // of 180000000 instead of a span of 358000000 centered on 0.
+            int[] arc = smallestLongitudeArc(longitudes);
+            mapLongitudeSpan = arc[1];
+            mapCenterLongitude = arc[0]+mapLongitudeSpan/2;
+            if (mapCenterLongitude > HALF_LONGITUDE_E6) {
+                mapCenterLongitude -= FULL_LONGITUDE_E6;
+            }
+
+            // A single place, or places sharing a latitude or longitude, would otherwise give a
+            // zero span; keep a small minimum around the center instead.
+            mapLatitudeSpan = Math.max(mapLatitudeSpan, MIN_SPAN_E6);
+            mapLongitudeSpan = Math.max(mapLongitudeSpan, MIN_SPAN_E6);
+        }
         mapCenterPoint = new GeoPoint(mapCenterLatitude,mapCenterLongitude);
+    }
+
+    /**
+     * Finds the narrowest arc of longitude that holds every given longitude, by leaving out the
+     * widest gap between neighbouring longitudes around the circle. Sorts the list in place and
+     * returns the western edge of the arc and its span, both in stored integer units. The list
+     * must hold at least one value.
+     */
+    private static int[] smallestLongitudeArc(List<Integer> longitudes)
+    {
+        Collections.sort(longitudes);
+        int count = longitudes.size();
+
+        // Start with the gap that wraps from the easternmost place round to the westernmost one.
+        // Ties keep this gap, so a list split evenly around the globe stays a plain min to max.
+        int widestGap = FULL_LONGITUDE_E6 - (longitudes.get(count-1) - longitudes.get(0));
+        int westIndex = 0;
+        for (int i = 1; i < count; i++) {
+            int gap = longitudes.get(i) - longitudes.get(i-1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                westIndex = i;
+            }
+        }
+        return new int[] { longitudes.get(westIndex), FULL_LONGITUDE_E6 - widestGap };
     }
 
     protected Cursor getList(
